The send-message screen tells the user that a message can only be sent once, but nothing enforces it. While a request is still running, the user can tap send, confirm again and give the park the same pick-up message twice.

Once a message is confirmed, no second one should go out while the first is pending or after it has succeeded. If sending fails, the user must be able to try again. An answer with an unexpected result code, or no answer at all, currently passes silently; it should count as a failure and show the usual failure toast.

The confirm dialog carries the text "消息只能发送一次!", a promise that a message goes out once. The code behind it does not keep that promise. The dialog is built a single time and every tap on send shows the same instance, so after the first confirmation it can come straight back. Its right button dismisses it and starts a request unconditionally, whatever happened to the previous one.

The cause is that the screen has no notion of a message being on its way. The only thing that ends the sending phase is finish() in the success branch of onNext, and that runs when the server has answered. On a slow connection there is a gap between confirming and answering, with nothing on screen to show that something is happening. That is exactly when a user is tempted to tap again.

Take a user who confirms at second 0 and gets code 1 back at second 5. Under the present lines, a second tap and confirm at second 2 starts another sendMessage call with the same order and the same field values, so the park probably receives two messages. With the new lines mSending is true from second 0 and the send button is disabled, so the tap at second 2 does nothing. At second 5 the success toast appears and the screen closes as before.

I keep the state in one boolean and change it only through setSending, so the flag and the button's enabled state cannot drift apart. Disabling the button alone would cover most of the problem, since a disabled button delivers no click. It would not cover two quick taps on the dialog's own right button, where the second click may already be queued when the dialog is dismissed. So onRightViewClick also returns early when mSending is set, after dismissing the dialog as it does today.

I considered unsubscribing the earlier request when a new one starts. That is the wrong tool: the first request may already have reached the server, and dropping its subscription only hides the answer. Blocking the second request is what actually gives the park one message. Rebuilding the dialog for each send would not help either, because a fresh dialog could be confirmed just as easily.

The lock has to come off when sending fails, otherwise a network error would strand the user with a dead button. onError is the natural place, because code 0 is already forwarded there from onNext, so both kinds of failure unlock the button alongside the same "消息发送失败" toast. A success deliberately leaves the flag set. The activity is finishing then, and unlocking would reopen a small window for another send while it closes.

Once there is a lock, the silent outcomes matter more. Today a result with, say, code 2 matches neither case of the switch, so the user sees nothing but can at least tap again. If I only added the lock, code 2 would leave the button disabled for good. I therefore let every code other than 1 take the code 0 path: code 2 now shows the failure toast and enables the button. Only code 1 means success here, so reporting the rest as failures is the cautious reading, though it is worth checking that the server has no other code for an accepted message.

The same reasoning applies to a request that completes without delivering a result. onCompleted is empty at present, which would also leave the lock on. It now goes through onError when mSending is still true and the activity is not finishing. After a code 0 the flag is already false, and after a success isFinishing() is true, so neither normal path produces a second toast. This relies on completion following promptly after the result, which is probably how a single-answer request behaves; a user could hardly confirm a retry in between.

Some limits remain. If the activity is recreated while a request is running, the new instance starts with mSending false. Saving the flag would not simply fix that, because the result still goes to the old instance and the new one would never be unlocked. Whether recreation can happen here depends on how the activity is declared, which still has to be checked. A timeout after the server has accepted the message also looks like a failure, and only the server could recognise that retry as a duplicate.

A test should hold the answer back, trigger the dialog's right button twice and expect one sendMessage call and a disabled button. It should then feed code 0, code 2, an error and an empty completion in turn, expecting exactly one failure toast and an enabled button each time. Finally, code 1 should finish the activity with the button still disabled, and a confirmation after a failure should send again.

@@ -66,6 +66,12 @@
     private NormalDialog mDialog;
     private String dutyphone;
     private String parkname;
+
+    /**
+     * True from the moment the user confirms a message until its request fails. It stays true
+     * after a success, because the message may be sent only once.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,8 @@
             }
         });
         // The confirm dialog is built once here and reused; every tap on send shows this same
-        // instance.
+        // instance. Its text promises that a message is sent only once; mSending keeps that
+        // promise.
         mBuild = new DialogFactory.Builder(0, 1);
         mBuild.title = getString(R.string.dialog_tips);
         mBuild.message = "消息只能发送一次!";
@@ -119,6 +126,12 @@
             @Override
             public void onRightViewClick() {
                 mDialog.dissMissDialog();
+                // A second confirm, such as a quick double tap on this button, must not start
+                // another request while one is running or after one has succeeded.
+                if (mSending) {
+                    return;
+                }
+                setSending(true);
                 // The field values are read when the user confirms, not when the dialog was built,
                 // so any edits made before confirming are included. If no spinner item is
                 // selected, String.valueOf yields the text "null".
@@ -139,24 +152,33 @@
 
                             @Override
                             public void onCompleted() {
-
+                                // After a success the screen is finishing, and after a failure
+                                // mSending is already false, so this only catches a request that
+                                // ended without any result.
+                                if (mSending && !isFinishing()) {
+                                    onError(new Throwable("no result"));
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Every failure, including code 0 forwarded from onNext, shows the
-                                // same generic failure toast; the server's message is not
+                                // Every failure, including those forwarded from onNext and
+                                // onCompleted, unlocks the send button for another try and shows
+                                // the same generic failure toast; the server's message is not
                                 // displayed.
+                                setSending(false);
                                 ToastUtils.showCustomToast(activity,"消息发送失败");
                             }
 
                             @Override
                             public void onNext(Result result) {
                                 // Code 1 means success: a toast is shown and the screen closes.
-                                // Code 0 is routed through onError. Any other code gets no
-                                // feedback.
+                                // The send button stays locked in that case. Code 0 and any
+                                // unexpected code are routed through onError, so the user gets
+                                // feedback and can try again.
                                 switch (result.getCode()) {
                                     case 0:
+                                    default:
                                         onError(new Throwable(result.getMsg()));
                                         break;
                                     case 1:
@@ -169,6 +191,15 @@
             }
         });
 
+    }
+
+    /**
+     * Locks the send button while a message is on its way and after it has been sent, and unlocks
+     * it when sending has failed so that the user can try again.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBtnSend.setEnabled(!sending);
     }
 
     /**
